When a bar already shows buttons and it receives a model with the same number of items, such as through `updateModel` or `setEqModel`, nothing changes. The buttons keep their old labels, backgrounds and selection. The new model never gets the bar as a selection listener. An updated model with the same item count should refresh the bar and keep selection tracking working.

Today `rebuildButtons` reads `model.getCount()` and returns at once when the count is zero or equals `getChildCount()`. The idea is to avoid tearing down and re-adding identical buttons. But the check compares only counts, never content. `updateModel` calls `setEqModel` whenever the model reports `isUpdated()`. So a model that changes its texts, backgrounds or selected index while keeping the same number of items is stored in `model` and then ignored. The early return also skips `model.addSelectionListener(this)`. If the new object is a different model instance, later selection changes reported by the model never reach `onSelectedChange`, and the bar drifts out of step with it.

Take a bar built from three items "1D", "1W", "1M" with index 0 selected. It then receives a model with "5m", "15m", "30m" and selected index 2. Under the present lines 3 equals 3, so the method returns. The buttons still read "1D", "1W", "1M", button 0 is still selected and the new model has no listener. With the change, the three existing buttons take the new texts and any valid backgrounds. Button 2 becomes selected and `selectedButton` points at it. The outside listener receives (0, 2), and the bar registers with the model.

I could drop the count shortcut and always rebuild, but that removes and re-adds views on every update. It also fires the `notifySelectedChange(-1, i)` start-up announcement every time, even when the selection did not move. Refreshing in place keeps the views, and the listener hears about a selection only when it actually changed, with the real previous index as `from`. If no button was selected before, `from` is -1, which matches the convention in `onClick`. The in-place path runs only when `buttons` exists and its size matches both the model count and the child count. Otherwise the code falls through to the full rebuild, so a bar whose children came from somewhere else is still rebuilt. A count of zero still returns early, as it does now.

Padding, text colour, text size and weighting come from XML attributes, not the model, so the refresh leaves them alone. A background is applied only when `resolveBackground` gives a value above 0, the same rule the full rebuild uses. If the model's selected index lies outside the buttons, every button is deselected and `selectedButton` becomes null, and no notification is sent. Registering as listener on every refresh matches what the full rebuild already does on each call. If the same model ends up calling back twice, the identity guard in `onSelectedChange` stops a second notification. The comment above the early return becomes false and needs rewriting.

A test should build a bar from a three-item model, then set a second three-item model with other texts and another selected index. It should assert the new button texts, the selected state of each button, and that a listener set beforehand received the old and new indices. It should also check that a later `onSelectedChange` from the new model still moves the selection.

@@ -80,9 +80,15 @@
 		}
 
 		final int buttonsLen = model.getCount();
-		// If the model has no items, or has as many items as there are child views, the existing
-		// buttons stay as they are.
-		if (buttonsLen == 0 || buttonsLen == getChildCount()) {
+		// If the model has no items, the existing buttons stay as they are.
+		if (buttonsLen == 0) {
+			return;
+		}
+		// Same number of items as the existing buttons: refresh them in place instead of rebuilding.
+		if (buttons != null && buttonsLen == buttons.size() && buttonsLen == getChildCount()) {
+			refreshButtons();
+			// 将按钮容器作为监听器，使按钮容器与其按钮的选择状态一致
+			model.addSelectionListener(this);
 			return;
 		}
 		if (getChildCount() > 0) {
@@ -141,6 +147,34 @@
 		model.addSelectionListener(this);
 	}
 	
+	/**
+	 * Updates texts, backgrounds and selection of the existing buttons from the model.
+	 * The outside listener is told only when the selected button actually changes.
+	 */
+	private void refreshButtons() {
+		final int selected = model.getSelectedIndex();
+		AndroidButton oldSelected = selectedButton;
+		int from = oldSelected == null ? -1 : buttons.indexOf(oldSelected);
+		selectedButton = null;
+		for (int i = 0; i < buttons.size(); i++) {
+			AndroidButton button = (AndroidButton) buttons.get(i);
+			button.setText(model.getItemText(i));
+			int btnSkin = resolveBackground(model.getItemBackground(i));
+			if (btnSkin > 0) {
+				button.setBackgroundResource(btnSkin);
+			}
+			if (i == selected) {
+				selectedButton = button;
+				button.setSelected(true);
+			} else {
+				button.setSelected(false);
+			}
+		}
+		if (selectedButton != null && selectedButton != oldSelected) {
+			notifySelectedChange(from, selected);
+		}
+	}
+	
 	private final void notifySelectedChange(int from, int to) {
 		if (selectedChangeListener != null) {
 			selectedChangeListener.onSelectedChange(from, to);
